The three errors that ServiceDelivery parsing raises for unmapped XML are inconsistent, and in places wrong. The unmapped-element error asks about mapping "this xml attribute" even though the problem is a child element. The text-content error opens a quote around the path and never closes it. The attribute error does not quote the path at all. None of them names the class being mapped; each just says "to java class".

Make the three messages consistent. Each should quote the path properly, name ServiceDelivery and refer to the correct kind of XML node, so a strict-mode failure is easy to read and trace.

When `config.exceptionOnUnreadXml()` is on, `fromXml` can throw in three places. The first is an attribute whose name does not start with "xmlns". The second is a child element with no entry in `childElementBinders`. The third is text content directly inside the element. Each message is built the same way. A prefix StringBuilder comes from `g0_2.t(...)` or `new StringBuilder(...)`. `SharedHelpers.appendReaderPath` then adds the reader's path and appends a long suffix string. The prefix and suffix are plain literals, so any fault in the text is in this file and nowhere else.

Reading the three messages side by side shows three separate faults. The attribute prefix ends in "' at path " and the suffix starts with " to java class", so the path is bare. The element prefix ends in "at path '" and the suffix starts with "' to java class", so that path is quoted. The element suffix then asks "Have you annotated such a field in your java class to map this xml attribute?", which is simply wrong for an element. The text prefix ends in "at path '" but its suffix starts with " to java class" with no closing quote, so the message contains a dangling apostrophe. None of the three says which class it is mapping to. The adapter only ever maps ServiceDelivery, so naming it costs nothing and makes a failure deep inside a larger document much easier to place.

Take an example with an unexpected attribute `version` and a reader path written here as P. Today the message reads: "Could not map the xml attribute with the name 'version' at path P to java class. Have you annotated … this xml attribute? Otherwise …". After the change it reads: "Could not map the xml attribute with the name 'version' at path 'P' to java class ServiceDelivery. Have you annotated … this xml attribute? Otherwise …".

An unexpected `<Foo>` child today gives "… tag name <Foo> at path 'P' to java class. Have you annotated such a field in your java class to map this xml attribute? …". Afterwards it ends in "… at path 'P' to java class ServiceDelivery. Have you annotated such a field in your java class to map this xml element? …".

Stray text today reads "… text content at path 'P to java class. …". Afterwards it reads "… at path 'P' to java class ServiceDelivery. …".

The closing sentence about turning the check off is identical in all three messages and is repeated verbatim. I move it into one private static final constant, `UNREAD_XML_HINT`, and concatenate it onto each suffix. The three messages then cannot drift apart on that sentence again, and the long lines get a little shorter. The constant keeps its leading space, so the text joins the question before it exactly as it does now. The rest of each message stays inline. Each case differs in its node kind and wording, and pulling those parts into constants too would make the messages harder to read at the throw site than they are now.

I considered building each message from a single format string with placeholders. The file already has a fixed pattern: a prefix builder, then `appendReaderPath`, then a suffix. The helper evidently expects that shape. `SharedHelpers` is shared with other adapters and takes the reader, a StringBuilder and a String, so its signature is probably relied on elsewhere. I keep calling it exactly as today and change only the literals passed to it. That also leaves the behaviour of `g0_2.t` out of it entirely, since I pass it the same three-argument shape as before.

Nothing about control flow changes. The same conditions throw, the xmlns skip stays, and the lenient paths still call `skipAttributeValue`, `skipRemainingElement` and `skipTextContent`. The exception type is still IOException. `toXml` does not touch these messages, so writing output is unaffected. Only the message strings change, and only in strict mode.

Anything that matched on the exact old message text would now see different text. Nothing in the program appears to parse these messages, and they are meant for people reading logs. The opening phrases "Could not map the xml attribute", "Could not map the xml element with the tag name" and "Could not map the xml element's text content" stay the same, so a loose search for them still works.

I also extend the class comment at the top of the file. It now says that strict-mode errors name ServiceDelivery and quote the reader path, so the next person editing a message knows the convention to keep.

A test should use a strict config and run three small documents. The first has an extra non-xmlns attribute, the second an unknown child such as `<Foo/>`, and the third bare text inside `<ServiceDelivery>`. Each test should assert the message contains "to java class ServiceDelivery." and has balanced quotes around the path. The element case should assert the message says "xml element?" and not "xml attribute?". A companion test with exceptionOnUnreadXml off should confirm the same documents still parse without throwing.

@@ -4,6 +4,10 @@
  * ServiceDeliveryBuilder through that child's binder and builds the result once the element has no
  * more content. Writing emits the child through the adapter the config holds for
  * VehicleMonitoringDelivery, or emits only the empty wrapper when that field is null.
+ *
+ * With exceptionOnUnreadXml on, every error for unmapped XML quotes the reader path, names
+ * ServiceDelivery as the target class and says whether an attribute, an element or text content
+ * was left unread.
  */
 package co.zenbevo.android.lib.dvd.bods.model;
 
@@ -29,6 +33,11 @@
      */
     private Map<String, ChildElementBinder<ServiceDeliveryBuilder>> childElementBinders = new HashMap();
 
+    /**
+     * Closing sentence shared by all three unread-XML errors, so they cannot drift apart.
+     */
+    private static final String UNREAD_XML_HINT = " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().";
+
     public ServiceDelivery$$TypeAdapter() {
         // The binder index is 8, which differs from the indices 0 to 7 used in the journey
         // adapter.
@@ -44,7 +53,7 @@
             if (!config.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
                 reader.skipAttributeValue();
             } else {
-                throw new IOException(SharedHelpers.appendReaderPath(reader, g0_2.t("Could not map the xml attribute with the name '", attributeName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                throw new IOException(SharedHelpers.appendReaderPath(reader, g0_2.t("Could not map the xml attribute with the name '", attributeName, "' at path '"), "' to java class ServiceDelivery. Have you annotated such a field in your java class to map this xml attribute?" + UNREAD_XML_HINT));
             }
         }
         // The loop ends only when neither a child element nor text remains, or when an exception
@@ -60,7 +69,7 @@
                     childElementBinder.fromXml(reader, config, builder);
                     reader.endElement();
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw new IOException(SharedHelpers.appendReaderPath(reader, g0_2.t("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                    throw new IOException(SharedHelpers.appendReaderPath(reader, g0_2.t("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class ServiceDelivery. Have you annotated such a field in your java class to map this xml element?" + UNREAD_XML_HINT));
                 } else {
                     reader.skipRemainingElement();
                 }
@@ -70,7 +79,7 @@
                 return new ServiceDelivery(builder.vehicleMonitoringDelivery);
             } else {
                 if (config.exceptionOnUnreadXml()) {
-                    throw new IOException(SharedHelpers.appendReaderPath(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                    throw new IOException(SharedHelpers.appendReaderPath(reader, new StringBuilder("Could not map the xml element's text content at path '"), "' to java class ServiceDelivery. Have you annotated such a field in your java class to map the xml element's text content?" + UNREAD_XML_HINT));
                 }
                 reader.skipTextContent();
             }
